The activity tests cover only the simplest path for each feature. Each case uses one mark, one tap or one save. Several behaviours have no test at all. Nothing checks that a second tap replaces the sentence already playing, or that tapping a row leaves its mark alone. Nothing checks that a long press stays silent, or that a cleared mark is still cleared after the activity is recreated. The focus screen is never checked with more than one marked sentence, so its order, its count and which asset each row plays are unchecked. These interactions should be covered before the marking and focus code changes again.

Today the suite builds ActivityMain, taps or long-presses rows of listView1 and reads their text colours. It also opens ActivityFocus through the intent that the "显示重点" menu item starts. Every focus scenario uses a single row. openFocusWithRowMarked takes one row, long-presses it once and opens the focus screen. So the focus cases only ever see one listed sentence and the title "重点语句：1个". A screen that ignored marking order, or that could only show one entry, would pass them.

The gaps lie where two actions meet. tapPlaysTheRowsSentence taps once and checks that "3.mp3" is playing. It never taps a second row, so two sentences could sound at the same moment without a failure. longPressTogglesTheMarkAndColour shows that a long press marks a row. Nothing shows the reverse case: that a short tap leaves marks alone, or that a long press does not also start playback. marksSurviveStopAndCreate proves that marks come back after a stop. It never proves that a mark cleared in a later session stays cleared, and a save that only ever adds indices would pass it.

I want a set of new cases, and a few helpers so those cases read cleanly.

The first helper change is to make the focus opener take several rows. I turn openFocusWithRowMarked into openFocusWithRowsMarked(int... rows), which long-presses each row in the order given before choosing the menu item. Varargs keeps the existing one-row calls valid, as openFocusWithRowsMarked(2). The method is private, so renaming it touches only the two tests in this class. Order matters because long press toggles. Passing 1, 2, 3, 2 marks rows 1 and 3 and leaves row 2 cleared. That gives a way to test the focus screen after an unmark without any extra plumbing.

The second helper is assertOnlyChaptersMarked(int... ids). It walks Book.GetChapterList() and asserts that each chapter's Focused flag equals whether its Id is among the ids given. focusSettingMarksExactlyTheStoredIndices already has this loop twice. The first copy asserts that every chapter is unmarked, which is assertOnlyChaptersMarked() with no ids. The second asserts c.Focused against c.Id == 0 || c.Id == 2, which is assertOnlyChaptersMarked(0, 2). Both stay exactly as strict. They also gain a "chapter N" message, so a failure names the chapter. The new persistence and tap cases use the same helper, which checks every chapter rather than one or two rows.

The third helper is focusRowText(ListView, int). It pulls the android.R.id.text1 lookup out of focusMenuListsOnlyMarkedSentences, along with its comment. The comment explains that focus rows are not bare TextViews. The new focus cases read two rows each, and repeating that cast chain four times would hide what they compare.

Next, the colours. 0xFF00BBFF and 0xFFFFFFFF are written out in two tests today, and a comment explains which is which. The new cases read row colours again, so I give the values names, MARKED and UNMARKED. longPressTogglesTheMarkAndColour and marksSurviveStopAndCreate switch to those names. The part of the comment that only decoded the numbers goes away, but the note that row 0 checks only the pressed row changed stays. The asserted values are unchanged.

Now the cases themselves. secondTapReplacesTheFirstSentence taps row 3 and then row 1, and asserts "1.mp3" through assertPlaying. _player is overwritten on every creation, so it always holds the newest player. The activity may reuse one player or make a new one per tap; I do not want the test to depend on which. So it keeps the first player, and only if a different player now exists does it assert that the old one is no longer playing. Today a second tap is never exercised. With this case, an activity that left row 3 sounding beside row 1 fails.

tapLeavesMarksAlone long-presses row 1, then taps rows 2 and 1. It asserts that only chapter 1 is marked, row 1 is MARKED and row 2 is UNMARKED. This pins down that the click and long-click paths stay separate. longPressDoesNotStartPlayback long-presses row 3 and asserts that _player is null or not playing. A null player is the likely outcome, because per the field's comment, _player stays null until the activity creates a player. The check still holds if the activity happens to create a player early.

unmarkSurvivesStopAndCreate runs three sessions. The first marks rows 1 and 3 and stops. The second unmarks row 1 and stops. The third is created fresh and must show only chapter 3 marked, with row 1 UNMARKED and row 3 MARKED. Consider marks 1 and 3 saved and then 1 cleared. Under the current suite, code that never drops an index from "focus_items" passes, because nothing reads the marks back after a removal. Under the new case, that code fails at row 1's colour and at chapter 1's Focused flag.

On the focus side, focusMenuListsMarkedSentencesInChapterOrder marks row 3 and then row 1. It expects two rows, chapter 1's English first and chapter 3's second, and the title "重点语句：2个". This assumes the focus screen lists in chapter order rather than in marking order. That is what a screen built from Book's chapter list would probably do, and it is the order I want pinned down. focusMenuLeavesOutUnmarkedSentences uses the 1, 2, 3, 2 sequence. It expects the same two rows and the same title, which shows that a toggled-off mark does not reach the intent or the list.

focusTapPlaysEachRowsOwnAsset marks 1 and 3. It taps focus row 1 and expects "3.mp3", then taps focus row 0 and expects "1.mp3". Both rows play, and the second check runs after another player may have started. The existing focus tap case only covers row 0 holding chapter 2. A screen that mapped row position to asset would play "0.mp3" there and still fail that case. But a screen that happened to use the first marked chapter for every row would pass it, and this case catches that.

Some edge cases. tap and longPress rely on getChildAt matching adapter positions while the list is unscrolled. All new rows are 0 through 3, the same range the existing tests already use. Each test builds its own activities, and focusSettingMarksExactlyTheStoredIndices already shows that a freshly created ActivityMain begins with no chapter marked. So marks set in one case probably do not leak into the next. The new tests call only Robolectric, shadow and Book members this class already uses, and MediaPlayer is already imported, so no import changes.

Finally, the header comment lists what the helpers do. I extend it to say they also check which chapters are marked, so it still describes the helper set after this work.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityMain and ActivityFocus under Robolectric. Helpers idle the main looper, then tap,
- * long-press or read rows of listView1, pick options-menu items by title, and check what the
+ * long-press or read rows of listView1, pick options-menu items by title, check which chapters are
+ * marked, and check what the
  * last-created MediaPlayer is playing. setUp installs shadow hooks so that each new player is
  * captured and asset data sources can be compared. Marks are set by long-press, read back through
  * Book's static chapters and the "config" preferences key "focus_items", and the focus screen is
@@ -40,6 +41,10 @@
 	 * started playback.
 	 */
 	private MediaPlayer _player;
+	/** Text colour of a marked main-list row. */
+	private static final int MARKED = 0xFF00BBFF;
+	/** Text colour of an unmarked main-list row. */
+	private static final int UNMARKED = 0xFFFFFFFF;
 
 	@Before
 	public void setUp() {
@@ -96,9 +101,29 @@
 		afd.close();
 	}
 
-	private ActivityFocus openFocusWithRowMarked(int row) {
+	private static void assertOnlyChaptersMarked(int... ids) {
+		for(Book.Chapter c : Book.GetChapterList()) {
+			boolean expected = false;
+			for(int id : ids) {
+				expected |= c.Id == id;
+			}
+			assertEquals("chapter " + c.Id, expected, c.Focused);
+		}
+	}
+
+	private static String focusRowText(ListView list, int row) {
+		// Focus rows are read through android.R.id.text1, so they use a layout holding that view
+		// rather than a bare TextView.
+		return ((TextView)list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private ActivityFocus openFocusWithRowsMarked(int... rows) {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		longPress(main, row);
+		// Rows are long-pressed in the order given; since long press toggles, a row given twice
+		// ends up unmarked.
+		for(int row : rows) {
+			longPress(main, row);
+		}
 		chooseMenu(main, "显示重点");
 		// ActivityFocus gets the very intent main started, with whatever extras main put on it.
 		return Robolectric.buildActivity(ActivityFocus.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -112,19 +137,51 @@
 	}
 
 	@Test
+	public void secondTapReplacesTheFirstSentence() throws Exception {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		tap(activity, 3);
+		MediaPlayer first = _player;
+		tap(activity, 1);
+		assertPlaying("1.mp3");
+		// Whether the activity reuses its player or makes a new one, only one sentence may sound
+		// at a time.
+		if(first != _player) {
+			assertFalse(first.isPlaying());
+		}
+	}
+
+	@Test
+	public void tapLeavesMarksAlone() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		longPress(activity, 1);
+		tap(activity, 2);
+		tap(activity, 1);
+		assertOnlyChaptersMarked(1);
+		assertEquals(MARKED, rowColor(activity, 1));
+		assertEquals(UNMARKED, rowColor(activity, 2));
+	}
+
+	@Test
+	public void longPressDoesNotStartPlayback() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		longPress(activity, 3);
+		// No player need exist yet; if one does, it must be silent.
+		assertTrue(_player == null || !_player.isPlaying());
+	}
+
+	@Test
 	public void longPressTogglesTheMarkAndColour() {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		longPress(activity, 1);
 		assertTrue(Book.GetChapterById(1).Focused);
-		// 0xFF00BBFF is the marked colour and 0xFFFFFFFF the unmarked one; row 0 checks that only
-		// the pressed row changed.
-		assertEquals(0xFF00BBFF, rowColor(activity, 1));
-		assertEquals(0xFFFFFFFF, rowColor(activity, 0));
+		// Row 0 checks that only the pressed row changed.
+		assertEquals(MARKED, rowColor(activity, 1));
+		assertEquals(UNMARKED, rowColor(activity, 0));
 		// A second long press on the same row clears both the mark and the colour, so long press
 		// toggles.
 		longPress(activity, 1);
 		assertFalse(Book.GetChapterById(1).Focused);
-		assertEquals(0xFFFFFFFF, rowColor(activity, 1));
+		assertEquals(UNMARKED, rowColor(activity, 1));
 	}
 
 	@Test
@@ -138,41 +195,76 @@
 		// A fresh activity shows rows 1 and 3 marked, so pause or stop must already have saved the
 		// marks; row 2 checks that unmarked rows stay white.
 		ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		assertEquals(0xFF00BBFF, rowColor(again, 1));
-		assertEquals(0xFF00BBFF, rowColor(again, 3));
-		assertEquals(0xFFFFFFFF, rowColor(again, 2));
+		assertEquals(MARKED, rowColor(again, 1));
+		assertEquals(MARKED, rowColor(again, 3));
+		assertEquals(UNMARKED, rowColor(again, 2));
+	}
+
+	@Test
+	public void unmarkSurvivesStopAndCreate() {
+		ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
+		longPress(first.get(), 1);
+		longPress(first.get(), 3);
+		first.pause().stop();
+
+		ActivityController<ActivityMain> second = Robolectric.buildActivity(ActivityMain.class).setup();
+		longPress(second.get(), 1);
+		second.pause().stop();
+
+		// The saved marks must shrink as well as grow, so only row 3 comes back marked.
+		ActivityMain third = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertOnlyChaptersMarked(3);
+		assertEquals(UNMARKED, rowColor(third, 1));
+		assertEquals(MARKED, rowColor(third, 3));
 	}
 
 	@Test
 	public void focusSettingMarksExactlyTheStoredIndices() {
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		for(Book.Chapter c : Book.GetChapterList()) {
-			assertFalse(c.Focused);
-		}
+		assertOnlyChaptersMarked();
 		// commit writes synchronously, so the next activity reads the value; with "0;2;" only
 		// chapters 0 and 2 end up marked, so the trailing empty piece marks nothing.
 		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("focus_items", "0;2;").commit();
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		for(Book.Chapter c : Book.GetChapterList()) {
-			assertEquals(c.Id == 0 || c.Id == 2, c.Focused);
-		}
+		assertOnlyChaptersMarked(0, 2);
 	}
 
 	@Test
 	public void focusMenuListsOnlyMarkedSentences() {
-		ActivityFocus focus = openFocusWithRowMarked(2);
+		ActivityFocus focus = openFocusWithRowsMarked(2);
 		ListView list = list(focus);
 		assertEquals(1, list.getChildCount());
-		// Focus rows are read through android.R.id.text1, so they use a layout holding that view
-		// rather than a bare TextView.
-		assertEquals(Book.GetChapterById(2).English, ((TextView)list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(Book.GetChapterById(2).English, focusRowText(list, 0));
 		assertEquals("重点语句：1个", focus.getTitle().toString());
 	}
 
 	@Test
+	public void focusMenuListsMarkedSentencesInChapterOrder() {
+		ActivityFocus focus = openFocusWithRowsMarked(3, 1);
+		ListView list = list(focus);
+		assertEquals(2, list.getChildCount());
+		// Row 3 was marked first, yet chapter 1 leads, so the list follows chapter order rather
+		// than the order of marking.
+		assertEquals(Book.GetChapterById(1).English, focusRowText(list, 0));
+		assertEquals(Book.GetChapterById(3).English, focusRowText(list, 1));
+		assertEquals("重点语句：2个", focus.getTitle().toString());
+	}
+
+	@Test
+	public void focusMenuLeavesOutUnmarkedSentences() {
+		// Row 2 is pressed twice, so its mark is set and cleared again before the menu opens.
+		ActivityFocus focus = openFocusWithRowsMarked(1, 2, 3, 2);
+		ListView list = list(focus);
+		assertEquals(2, list.getChildCount());
+		assertEquals(Book.GetChapterById(1).English, focusRowText(list, 0));
+		assertEquals(Book.GetChapterById(3).English, focusRowText(list, 1));
+		assertEquals("重点语句：2个", focus.getTitle().toString());
+	}
+
+	@Test
 	public void focusTapPlaysThatSentencesOwnAsset() throws Exception {
-		ActivityFocus focus = openFocusWithRowMarked(2);
+		ActivityFocus focus = openFocusWithRowsMarked(2);
 		tap(focus, 0);
 		// Focus row 0 holds chapter 2 and plays "2.mp3", so the asset follows the chapter id, not
 		// the row position.
@@ -180,6 +272,16 @@
 	}
 
 	@Test
+	public void focusTapPlaysEachRowsOwnAsset() throws Exception {
+		ActivityFocus focus = openFocusWithRowsMarked(1, 3);
+		// Each focus row plays its own chapter's asset, not the first marked chapter's.
+		tap(focus, 1);
+		assertPlaying("3.mp3");
+		tap(focus, 0);
+		assertPlaying("1.mp3");
+	}
+
+	@Test
 	public void aboutMenuShowsAboutText() {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		chooseMenu(activity, "关于");
